The invoice content list lets a user choose one entry, but once something is chosen there is no way to go back to having nothing chosen. Tapping the chosen row again just keeps it chosen and posts the change message again. Screens where stating the invoice content is optional need a way to clear the choice. I would like an option, off by default, that makes a second tap on the chosen row clear it. The usual change message should still be posted, and asking for the chosen entry afterwards should give no entry. Existing screens must behave exactly as they do today.

Today the adapter keeps a single int, selectedPosition, which starts at -1. It is documented as the only value for which getSelectItem returns null. The click listener on each row's inner layout view always calls setSelectItem(position), redraws with notifyDataSetChanged and posts a Message with what = 10073 on the default EventBus. Once any row has been tapped, nothing in the tap path can bring selectedPosition back to -1. The only route back is a caller calling setSelectItem(-1) from code, which the invoice content view does when it replaces the list.

Take a list of three entries with row 1 chosen. Tapping row 1 again runs setSelectItem(1), leaves the choice unchanged and posts 10073 again, so a receiver calling getSelectItem still gets list.get(1). Tapping row 2 moves the choice to index 2. For a required field that is right. Where the content is optional, the user has no gesture that means "none", and the screen has no way to offer one without adding a separate control.

I want a per-adapter flag, allowDeselect, that defaults to false. When it is true and the tapped position equals selectedPosition, the listener stores -1 instead of the position. Everything else in the tap path stays as it is. The analytics event is still recorded with the same arguments, the list is still redrawn, and the same 10073 message is still posted. Receivers then read getSelectItem and get null, which already happens today after the view resets the choice. A receiver that reads the selection on that message probably copes with null already, though that still has to be checked in the screens that turn the option on.

Under the new code, with the flag on, three entries and row 1 chosen, tapping row 1 sets selectedPosition to -1. The redraw gives all three rows the unchoice icon, and getSelectItem returns null. Tapping row 1 once more chooses it again. With the flag off, the same tap keeps index 1, exactly as now. Tapping a different row behaves the same in both modes.

The adapter also offers an obvious alternative: leave the listener alone and let screens call setSelectItem(-1) themselves. But the listener captures position and posts the message itself, so a screen has no hook to decide between choosing and clearing before the message goes out. It would have to keep its own copy of the previous index to tell a repeat tap apart. The adapter already holds that state, so the decision belongs in the listener. Another option is to make every second tap clear the choice unconditionally. That would silently change every existing screen, including ones where the invoice content is required, so the behaviour has to be opt-in.

To expose the flag, I keep the existing two-argument constructor unchanged and have it delegate with false. A new three-argument constructor takes the flag. The invoice content view constructs the adapter with two arguments, and that call keeps compiling and behaving the same. I also add setAllowDeselect and isAllowDeselect so a screen that builds the adapter in one place and decides optionality later can switch it. Turning the flag off does not touch the current choice. It only changes what later taps do, and I say so in the setter's comment so nobody expects it to reset the selection.

Several comments become incomplete and need updating. The file header describes a tap as storing the new index, which is no longer the whole story. The selectedPosition comment says -1 means nothing is chosen "yet", but with the flag on it can also mean the user cleared the choice. The getSelectItem javadoc has an empty @return, and I fill it in to say null comes back when nothing is chosen, including after a deselecting tap. The existing comment about redrawing every row stays accurate, because clearing also needs the previously chosen row to go back to the unchoice icon.

There are a few edge cases. setSelectItem still does no range check, and the new branch only ever stores -1 or the captured position, so it adds no new out-of-range values. The comparison uses selectedPosition as it is when the click fires, not as it was when the row was bound. That matters because convertView reuse rebinds listeners, and the current field value is the only correct reference. If a caller sets the selection from code and the user then taps that row with the flag on, the choice clears, which is the intended meaning of "tap the chosen row again".

Nothing outside this adapter has to change for existing behaviour. The message code, the analytics path and label, the public list field and the setSelectItem and getSelectItem signatures all stay as they are. Screens that want the optional behaviour pass true to the new constructor or call the setter.

A test should pin down four things. With the default constructor, two taps on the same row leave getSelectItem returning that entry. With the flag on, the second tap makes getSelectItem return null, and a third tap brings the entry back. A tap on a different row always moves the choice. Every tap, including a clearing one, posts exactly one message with what equal to 10073.

@@ -3,6 +3,8 @@
  * the theme's choice icon and every other row the unchoice icon. Tapping a row records an
  * analytics event, stores the new index and redraws the list. It then posts a Message with what =
  * 10073 on the default EventBus, and receivers can read the chosen entry through getSelectItem.
+ * When deselecting is allowed, tapping the row that is already chosen clears the choice instead;
+ * the same Message is still posted, and getSelectItem then returns null.
  */
 package module.brarilia.adapter;
 
@@ -33,13 +35,27 @@
     private LayoutInflater inflater;
     public ArrayList<INVOICE_CONTENT> list;
     /**
-     * -1 means nothing is chosen yet. It is the only value for which getSelectItem returns null.
+     * -1 means nothing is chosen, either yet or after a deselecting tap. It is the only value for
+     * which getSelectItem returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, so a tap on the
+     * chosen row keeps it chosen.
+     */
+    private boolean allowDeselect = false;
 
     public InvoiceContentAdapter(Context context, ArrayList<INVOICE_CONTENT> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the chosen row clear the choice
+     */
+    public InvoiceContentAdapter(Context context, ArrayList<INVOICE_CONTENT> list, boolean allowDeselect) {
         mContext = context;
         this.list = list;
+        this.allowDeselect = allowDeselect;
         inflater = LayoutInflater.from(context);
     }
 
@@ -91,7 +107,13 @@
             @Override
             public void onClick(View v) {
                 LeancloudUtil.onEvent(mContext, "/invoice", "click/invoice/info");
-                setSelectItem(position);
+                if (allowDeselect && selectedPosition == position) {
+                    // A second tap on the chosen row clears the choice, leaving every row with
+                    // the unchoice icon.
+                    setSelectItem(-1);
+                } else {
+                    setSelectItem(position);
+                }
                 // Redraws every row so the previously chosen row switches back to the unchoice
                 // icon.
                 notifyDataSetChanged();
@@ -111,6 +133,20 @@
         private ImageView mSelect;
     }
 
+    /**
+     * Turns deselecting on or off. This keeps the current choice; it only changes what later taps
+     * on the chosen row do.
+     *
+     * @param allowDeselect true to let a second tap on the chosen row clear the choice
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     /**
      * 设置选中的position
@@ -127,7 +163,7 @@
     /**
      * 获取选中的实体对象
      *
-     * @return
+     * @return the chosen entry, or null when nothing is chosen, including after a deselecting tap
      */
     public INVOICE_CONTENT getSelectItem() {
         // Looks the index up in list at call time, so if the list changes after a choice, the
